The note screen re-reads the note from the database every time it pauses and writes it back even when nothing was edited, so opening the share chooser costs a blocking read and write on the main thread. Opening the screen without a note id crashes: the screen closes itself, and then the save on pause fails. Deleting closes the dialog and finishes the screen on whatever thread the database answers on, and a failed delete is unhandled. Load the note once, save on pause only when something changed, and make delete reliable.

Today the activity treats the database as the only record of what was loaded. getDocument() builds an Observable that reads NOTE_ID from the intent and asks NoteDatabase for that note. onCreate subscribes to it to fill the editor. actionDelete subscribes to it again to find the item to delete. onPause subscribes a third time, then overwrites the fetched item's type, message and background with the editor's values and saves it. The loaded boolean is the only link between loading and saving.

The onPause path has three problems. The first is cost. Every pause does a fetch and, unless both the stored and on-screen text are empty, a save, all under toBlocking() on the main thread. Pressing share starts a chooser and pauses the screen, so the note is read and written back with identical values. Rotating the screen or switching apps does the same.

The second is a crash. The loaded check sits inside the flatMap, after the id lookup has already run. When the intent carries no NOTE_ID, onCreate's subscriber gets onError and calls finish(). The pause that follows subscribes getDocument() again, the OnSubscribe calls subscriber.onError with "No document Id was define in Intent.", and first().toBlocking().first() rethrows it. The guard that was meant to stop a save before loading never gets a chance to run.

The third is in delete. The chain getDocument().flatMap(delete).subscribe(Action1) has no observeOn, so dialog.dismiss() and finish() run on whatever thread NoteDatabase emits on. onCreate explicitly moves its load result to the main thread, which suggests the database does not always answer there. The chain also has no error callback, so a failing delete ends in RxJava's missing-onError exception. On top of that, the editor is cleared before the delete even starts, so a failure would leave an empty editor behind.

My plan is to keep the loaded DatabaseItem in a field, note, instead of the loaded flag. That item is the last saved state. onCreate's onNext stores it once the editor has been filled. onPause writes only when note is non-null, the note has not been deleted, and the editor's text, format mode or currentBackground differ from it. After a write, the same item carries the new values, so a later pause compares against what was just stored. A null note covers two cases with one check: a load that has not finished yet, and an intent without an id. No Observable is subscribed on that path, so nothing can throw.

The code also suggests a smaller fix: keep re-reading in onPause and only move the loaded check ahead of getDocument(). That would fix the crash but keep the read on every pause, and it gives no basis for telling a changed note from an unchanged one without a second fetch. Keeping the item also gives delete a direct handle. The re-read did have one merit: the save went onto the latest stored version. That only matters if something else edits an open note, and nothing in this program probably does. The other screens only open notes through IntentWrapper with create() or load(id).

The empty-note rule has to survive unchanged. The old condition skipped the save when the stored message and the on-screen text were both empty, regardless of mode or background. That is how an abandoned new note leaves no entry. The new comparison helper, hasUnsavedChanges, checks that case first and returns false. Only then does it compare text with equals and compare mode and background by identity, which matches how the file already compares FormatterType with ==.

The prefill path keeps working. When NOTE_MESSAGE fills an empty note, onNext copies the prefill's type and background onto databaseItem, but its message stays empty while the editor now shows the prefill text. Once that item becomes note, the first pause sees different text and saves, as it does today. A prefill with empty text makes both sides empty, so nothing is saved, which also matches today.

Take a note loaded as "milk" in CHECK_LIST mode, and suppose the user presses share. Today the pause fetches the note and saves "milk", CHECK_LIST and the same background back. With the new lines, hasUnsavedChanges finds equal text, mode and background, so no write happens. If the user then changes the colour and leaves, the background differs, note takes the new values and one save runs.

Now take an intent built with no extras. Today onCreate finishes, and the pause throws a RuntimeException wrapping the missing-id message. With the new lines, note is still null when onPause runs, so the block is skipped and super.onPause() runs normally.

For delete, I stop clearing the editor. Instead a deleted flag is set in onNext just before finish(), so the pause that finish() causes skips the save. The item to delete is Observable.just(note) when the load has finished. Otherwise it falls back to getDocument(), as today. If the load lands after such a delete, note gets set but deleted already blocks the write. The chain now uses observeOn(AndroidSchedulers.mainThread()) and a full Subscriber. onNext dismisses the dialog and finishes, whatever the Boolean, as the old Action1 did. onError only dismisses the dialog and leaves the note open with its text intact, so leaving later saves it normally.

Emptying a note by hand keeps today's behaviour. A note kept as "abc" whose editor is cleared is not empty on both sides, so the empty string is saved. That is what the old condition did when the stored text was "abc". The blocking save in onPause stays blocking, because the next screen's onResume probably reloads its list and needs the write finished first.

Several comments describe the old flow and need updating to stay true. The file header says the note is fetched on load, delete and pause, and the getDocument() javadoc says every subscription fetches it again. The field comment describes the loaded flag. The onCreate comment should say that the error path leaves note null. The actionFinish comment should say onPause writes the note only if it changed. The currentBackground and actionNextColor comments still hold as written.

Tests should pin down several cases. Opening a note with load(id) and pausing without edits performs no save. Opening an intent without NOTE_ID finishes without throwing. A changed background alone is stored on pause. A new note with no text and a changed colour leaves no entry. Deleting and then pausing leaves no stored note. A delete that errors keeps the activity open with its text.

@@ -1,10 +1,12 @@
 /*
  * Edits one note identified by the NOTE_ID intent extra and saves it back when the screen is
- * paused. getDocument() fetches the stored note by that id and is re-run on load, on delete and on
- * pause, while the editor, its format mode and currentBackground hold the unsaved changes. The
- * loaded flag links loading to saving: onPause writes nothing until onCreate has put the note into
- * the editor. Other activities start this screen through IntentWrapper, which sets the id and an
- * optional prefill message.
+ * paused. getDocument() fetches the stored note by that id once in onCreate, and again only when
+ * delete is pressed before that load has finished. The fetched item is kept in note as the last
+ * saved state, while the editor, its format mode and currentBackground hold the unsaved changes.
+ * onPause writes only when those differ from note, writes nothing while note is null (a load that
+ * has not finished or an intent without an id), and never writes a deleted note back. Other
+ * activities start this screen through IntentWrapper, which sets the id and an optional prefill
+ * message.
  */
 package se.tornerix.myquicknotes.activitys;
 
@@ -55,17 +57,24 @@
      */
     private BackgroundImage currentBackground = BackgroundImage.DEFAULT;
     /**
-     * Becomes true only at the end of the load in onCreate's onNext.
+     * The note as loaded in onCreate's onNext and as last written in onPause; null until the load
+     * finishes, so onPause writes nothing before the note is in the editor.
      */
-    private boolean loaded = false;
+    private DatabaseItem note = null;
+    /**
+     * Set once the note has been deleted, so the onPause that follows finish() does not store it
+     * again.
+     */
+    private boolean deleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.notelayout);
 		
-		// Loads the note and fills the editor on the main thread; an intent without a note id
-		// makes getDocument fail, and the error path closes the screen.
+		// Loads the note once and fills the editor on the main thread; an intent without a note
+		// id makes getDocument fail, and the error path closes the screen while note stays null,
+		// so the onPause that follows writes nothing.
 		getDocument().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DatabaseItem>() {
 			@Override
 			public void onCompleted() {
@@ -97,7 +106,9 @@
 				// NFC beaming is enabled only once a note is shown, so the callback never sends an
 				// unloaded editor.
 				enableNfc();
-				loaded = true;
+				// From here on onPause compares the editor against this item. For a prefilled new
+				// note its message is still empty while the editor is not, so the first pause saves.
+				note = databaseItem;
 			}
 		});
 
@@ -152,9 +163,9 @@
 	}
 	
 	/**
-	 * Each subscription reads NOTE_ID from the intent again and fetches that note from
-	 * NoteDatabase, so every call sees the latest stored version; with no id it fails instead of
-	 * emitting.
+	 * Reads NOTE_ID from the intent and fetches that note from NoteDatabase; with no id it fails
+	 * instead of emitting. It is subscribed once in onCreate, and again only by a delete pressed
+	 * before that load has finished.
 	 */
 	private Observable<DatabaseItem> getDocument() {
 		return Observable.create(new Observable.OnSubscribe<String>() {
@@ -242,7 +253,8 @@
 		return new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				// No explicit save: finishing pauses the activity, and onPause writes the note.
+				// No explicit save: finishing pauses the activity, and onPause writes the note if it
+				// has changed.
 				finish();
 
 			}
@@ -258,20 +270,34 @@
 
 							@Override
 							public void onClick(final DialogInterface dialog, int i) {
-								((EditText)findViewById(R.id.notelayoutedittext)).setText("");
-								// The editor is emptied first, so the save onPause runs after
-								// finish() sees no on-screen text. The stored note is fetched
-								// again and deleted, and only once the delete reports back are the
-								// dialog closed and the screen finished.
-								getDocument().flatMap(new Func1<DatabaseItem, Observable<Boolean>>() {
+								// The loaded note is deleted directly; only a delete pressed before
+								// the load has finished fetches it first. The editor keeps its text,
+								// so nothing is lost if the delete fails. The result is handled on
+								// the main thread.
+								Observable<DatabaseItem> target = note != null ? Observable.just(note) : getDocument();
+								target.flatMap(new Func1<DatabaseItem, Observable<Boolean>>() {
 									@Override
 									public Observable<Boolean> call(DatabaseItem databaseItem) {
 										return new NoteDatabase(NoteActivity.this).delete(databaseItem);
 									}
 
-								}).subscribe(new Action1<Boolean>() {
+								}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
 									@Override
-									public void call(Boolean aBoolean) {
+									public void onCompleted() {
+									}
+
+									@Override
+									public void onError(Throwable e) {
+										// The note stays open and is saved as usual when the
+										// screen is left.
+										dialog.dismiss();
+									}
+
+									@Override
+									public void onNext(Boolean aBoolean) {
+										// Marked before finish() so the onPause it causes does
+										// not write the note back.
+										deleted = true;
 										dialog.dismiss();
 										finish();
 									}
@@ -322,27 +348,37 @@
 
 	@Override
 	public void onPause() {
-		// Re-reads the stored note and blocks until the save result arrives, so the write is
-		// finished before super.onPause returns and before the next screen's onResume reloads its
-		// list.
-		getDocument().flatMap(new Func1<DatabaseItem, Observable<Boolean>>() {
-			@Override
-			public Observable<Boolean> call(DatabaseItem databaseItem) {
-				EditTextWithFormatter etwf = ((EditTextWithFormatter) findViewById(R.id.notelayoutedittext));
-				// A note not yet put in the editor, or empty both stored and on screen, is not saved,
-				// so the stored text is kept and an abandoned new note leaves no entry.
-				if (!loaded || (databaseItem.getMessage().isEmpty() && etwf.getText().toString().isEmpty())) {
-					return Observable.just(false);
-				}
-				// The editor's mode and text and currentBackground replace the stored values
-				// before saving.
-				databaseItem.setType(etwf.getFormatterType());
-				databaseItem.setMessage(etwf.getText().toString());
-				databaseItem.setBackground(currentBackground);
-				return new NoteDatabase(NoteActivity.this).save(databaseItem);
-			}
-		}).first().toBlocking().first();
+		// Writes only a loaded, undeleted note whose editor differs from the last saved state, and
+		// blocks until the save result arrives, so the write is finished before super.onPause
+		// returns and before the next screen's onResume reloads its list. Nothing is read back from
+		// the database here, so a screen without a note id pauses without touching it.
+		if (note != null && !deleted) {
+			EditTextWithFormatter etwf = ((EditTextWithFormatter) findViewById(R.id.notelayoutedittext));
+			if (hasUnsavedChanges(note, etwf)) {
+				// The editor's mode and text and currentBackground replace the kept values, which
+				// then serve as the saved state for the next pause.
+				note.setType(etwf.getFormatterType());
+				note.setMessage(etwf.getText().toString());
+				note.setBackground(currentBackground);
+				new NoteDatabase(NoteActivity.this).save(note).first().toBlocking().first();
+			}
+		}
 		super.onPause();
+	}
+
+	/**
+	 * True when the editor's text, format mode or currentBackground differ from the item. A note
+	 * that is empty both in the item and on screen counts as unchanged whatever its mode or
+	 * background, so the stored text is kept and an abandoned new note leaves no entry.
+	 */
+	private boolean hasUnsavedChanges(DatabaseItem item, EditTextWithFormatter etwf) {
+		String text = etwf.getText().toString();
+		if (item.getMessage().isEmpty() && text.isEmpty()) {
+			return false;
+		}
+		return !text.equals(item.getMessage())
+				|| etwf.getFormatterType() != item.getType()
+				|| currentBackground != item.getBackground();
 	}
 
 
